Callers that want to hear a broadcast only once have no support from this class, on either the permission-guarded channel or the local one. Each has to unregister from inside its own onReceive and remember that it did, because a second unregister on the permission channel throws. Offer single-delivery registration on both channels: the receiver gets the first matching intent, then is unregistered without further work. A caller must be able to stop waiting early, and doing so after the intent has arrived must be harmless. Ordinary registrations and their unregister calls keep working exactly as now.

The class offers two register methods, registerPermissionReceiver for system broadcasts and registerReceiver for in-process ones, and both are open ended. Each hands the receiver to the platform or to LocalBroadcastManager and returns nothing. From then on the receiver hears every matching intent until somebody calls the matching unregister method. That suits a screen that follows a changing value, but it is clumsy for a caller that waits for one answer and then loses interest.

The clumsiness is worst on the permission channel. The comment on unregisterPermissionReceiver says that Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and asks for one call per registration. A one-time listener has two natural places to unregister: onReceive, when the intent arrives, and teardown, in case it never does. Both can happen in one run, so the caller needs its own flag to keep them apart.

Take a caller that registers on the permission channel, unregisters in onReceive and unregisters again at teardown. One intent arrives: onReceive runs and removes the receiver, and the teardown call then throws IllegalArgumentException. If the caller drops the call in onReceive instead, two matching intents give two onReceive runs. Neither version is right without extra state, and that state would be the same in every such caller.

I want that state to live here, in a small wrapper called OneShotReceiver. Its onReceive first calls claim(), which returns true only the first time, then leaves the channel, then calls the wrapped receiver. With the same two intents, the first finds isSpent false, sets it and is passed on; the second, if it was already on its way, gets false from claim() and stops there. A teardown call after that also gets false and returns before it reaches Context.unregisterReceiver.

The early stop is the same mechanism seen from the other side. If no intent has arrived, unregisterPermissionReceiver gets true from claim() and goes on to the ordinary context.unregisterReceiver call, which finds the wrapper still registered. A second stop gets false and does nothing. On the local channel, marking the wrapper as spent has a further benefit: an intent already queued when the caller stops cannot slip through afterwards, because onReceive meets the same check.

I consider simply catching IllegalArgumentException in unregisterPermissionReceiver. That would quiet the double call, but it would also hide real pairing mistakes for ordinary receivers, and it would do nothing about the second delivery. Restricting the new check to OneShotReceiver instances leaves every other receiver on the path it has now, exception included. The existing register methods keep their void signatures too, so nobody who calls them has to change.

The wrapper is what actually gets registered, so the caller needs a reference to it in order to stop early. The new methods therefore return it as a plain BroadcastReceiver, and their comments say to pass that object to the unregister method. Passing the original receiver would be a mistake: on the permission channel it throws, since that object was never registered, and locally it has no effect. A lookup table from original to wrapper would avoid this, but it adds shared state and becomes ambiguous when one receiver is registered twice.

Leaving the channel differs between the two cases, so leaveChannel is abstract and each register method supplies its own version. The permission version uses the context that made the registration, since the platform ties a registered receiver to it. The local version uses the context given to onReceive, which is enough to reach the LocalBroadcastManager instance and spares the wrapper from holding the registering context for as long as it waits. The order in onReceive matters as well: leaving before calling the target lets the target register again, or send the same action, without hearing itself.

Threading is simple but not quite trivial. Registration on the permission channel passes a null scheduler, so delivery happens on the main thread, and LocalBroadcastManager also delivers its queued intents there. Nothing prevents a worker thread from calling an unregister method at the same moment, though, so claim() is synchronized. Only one side can win. If the stop wins, the target is never called; if delivery wins, the stop returns quietly and the target runs, which is as much as any caller can expect from a race.

One limit deserves a comment. The platform attaches the pending result of a system broadcast to the receiver it registered, which is now the wrapper, so a target that calls goAsync() gets null. Forwarding that result would need more machinery than a one-time listener probably justifies, so I document it on the permission variant. NetworkStrengthService sends through sendPermissionBroadcast, and that side is unaffected: the wrapper is registered by way of registerPermissionReceiver itself, with the same guard as any other receiver on that channel.

Tests should cover each channel separately. Two intents sent in a row must reach the target once, including on the local channel when both are queued before the main looper runs. Stopping before any intent must prevent delivery, and stopping afterwards, or twice, must not throw. A target that registers itself again inside onReceive should hear the next intent. Finally, one test should pin down that unregistering an ordinary receiver twice on the permission channel still throws IllegalArgumentException. The opening comment of the class also has to mention the exception to its pairing rule.

@@ -4,7 +4,8 @@
  * its own channel. One added with registerPermissionReceiver gets intents from
  * sendPermissionBroadcast and sendBroadcastPackage, and one added with registerReceiver gets
  * intents from sendBroadcast and sendLocalBroadcast. Each register call pairs with the unregister
- * method of the same channel.
+ * method of the same channel, except that the variants ending in Once leave their channel by
+ * themselves after the first intent. To stop one earlier, unregister the receiver it returned.
  */
 package com.huawei.feedbacklibrary.utils;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Like registerPermissionReceiver, but the receiver gets the first matching intent only. To stop
+     * earlier, pass the returned receiver, not the original, to unregisterPermissionReceiver. The
+     * original is called through a wrapper, so goAsync gives it null.
+     */
+    public static BroadcastReceiver registerPermissionReceiverOnce(final Context context,
+                                                                   BroadcastReceiver receiver,
+                                                                   IntentFilter intentFilter) {
+        BroadcastReceiver oneShot = new OneShotReceiver(receiver) {
+            @Override
+            void leaveChannel(Context receiverContext) {
+                context.unregisterReceiver(this);
+            }
+        };
+        registerPermissionReceiver(context, oneShot, intentFilter);
+        return oneShot;
+    }
+
+    /**
      * setPackage limits delivery to components of this app, on top of the permission check, and
      * changes the caller's Intent object.
      */
@@ -53,9 +72,13 @@
 
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so call it once per registerPermissionReceiver.
+     * registered, so call it once per registerPermissionReceiver. For a receiver returned by
+     * registerPermissionReceiverOnce that has had its intent or was stopped, it does nothing.
      */
     public static void unregisterPermissionReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver instanceof OneShotReceiver && !((OneShotReceiver) receiver).claim()) {
+            return;
+        }
         context.unregisterReceiver(receiver);
     }
 
@@ -89,7 +112,27 @@
         instance.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Like registerReceiver, but the receiver gets the first matching intent only. To stop earlier,
+     * pass the returned receiver, not the original, to unregisterReceiver.
+     */
+    public static BroadcastReceiver registerReceiverOnce(Context context, BroadcastReceiver receiver,
+                                                         IntentFilter intentFilter) {
+        BroadcastReceiver oneShot = new OneShotReceiver(receiver) {
+            @Override
+            void leaveChannel(Context receiverContext) {
+                LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
+            }
+        };
+        registerReceiver(context, oneShot, intentFilter);
+        return oneShot;
+    }
+
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        // Claiming a one-shot receiver also makes it ignore an intent already queued for it
+        if (receiver instanceof OneShotReceiver && !((OneShotReceiver) receiver).claim()) {
+            return;
+        }
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
         instance.unregisterReceiver(receiver);
     }
@@ -105,4 +148,35 @@
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
         instance.sendBroadcast(intent);
     }
+
+    /**
+     * Passes the first intent on to the target receiver and ignores every later one.
+     */
+    private abstract static class OneShotReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+        private boolean isSpent;
+
+        OneShotReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        abstract void leaveChannel(Context receiverContext);
+
+        // True for the first caller only, so delivery and an early unregister cannot both act
+        synchronized boolean claim() {
+            boolean isFirst = !isSpent;
+            isSpent = true;
+            return isFirst;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!claim()) {
+                return;
+            }
+            // Leave first, so that the target may register again or send the same action
+            leaveChannel(context);
+            target.onReceive(context, intent);
+        }
+    }
 }
